When a fullscreen video finishes playing, the viewer stays stuck on the last frame in fullscreen. The page only comes back when the user presses back. The same happens when playback fails: the user is left looking at a dead video surface.

When the fullscreen view is backed by a platform video view, the viewer should leave fullscreen on its own once the video completes or errors. It should restore the page and tell the fullscreen listener, exactly as pressing back does today. Fullscreen views that are not backed by a video view should behave as before.

Today the client takes the view handed to onShowCustomView, stores it with its callback, hides nonVideoLayout and adds the view to videoLayout at full size. It then reports fullscreen to the toggled-fullscreen listener. The only ways out are the web view calling onHideCustomView itself, or the host calling onBackPressed, which calls onHideCustomView while a custom view is set. Nothing in the client notices that the video inside the custom view has ended or failed. So a finished video leaves the user in fullscreen with no page, and the class comment promises nothing better: it only mentions leaving fullscreen or pressing back.

On older WebView implementations the custom view is a VideoView, or a container whose direct child is a VideoView. That platform view has completion and error listeners. Hooking those is the one place where the end of playback can be observed from this class without touching the page. So I want a small lookup that returns a VideoView when the custom view is one, or when one of its direct children is one. Otherwise it returns null, and nothing changes for that view. I check any ViewGroup rather than one specific layout class. That keeps the lookup tolerant of how the wrapper is built and needs no extra layout import. Only the VideoView import and the MediaPlayer import for the listener types are new.

The webView constructor parameter suggests another route: inject script into the page and listen for the video element's ended event. I am not taking it. It needs JavaScript enabled, a bridge object and page cooperation. It would also touch how the web view is set up elsewhere, which is well beyond this class's job. The listener approach stays inside the custom view that the platform already gives us.

Both listeners leave fullscreen by calling onHideCustomView, the same path onBackPressed uses. So the page is shown again, the WebView's CustomViewCallback is told the view is hidden, and the toggled-fullscreen listener gets false, all in the existing order. Going through the overridable method also means a subclass that overrides onHideCustomView, as the anonymous subclass in the web media view probably may, still sees the exit. The error listener returns true. That marks the error as handled, so VideoView does not try to put up its own error dialog over a view that has just been removed from the layout. If it returned false the platform would also fire the completion callback. The guard at the top of onHideCustomView would make that second call harmless, but returning true keeps the exit to a single call.

The listeners are held in private final fields rather than having the class implement the MediaPlayer interfaces. Implementing them would add public onCompletion and onError methods to a class that callers subclass anonymously, and could clash with anything those subclasses define. Private fields keep the public surface exactly as it is.

The VideoView found is remembered in a field so that onHideCustomView can clear both listeners and drop the reference before the view is removed. This covers every exit: back pressed, the web view ending fullscreen itself, or the completion or error callback. Without it, a VideoView the WebView keeps around could call back into this client after fullscreen is over. The guard would make that harmless, but the client would still hold a stale reference. Clearing a listener from inside that same listener's callback is safe for VideoView.

There are a few edge cases. A second onShowCustomView while one is shown still returns early through the existing check before any listener is attached, so the first video's listeners stay as they are. If WebView calls onHideCustomView from within onCustomViewHidden, customView is not yet null, so the method does not return early. Views with no VideoView get a null lookup, so they attach nothing and behave exactly as now. I deliberately leave videoLayout's visibility alone on exit. One caller passes its layouts in the opposite order from the parameter names, so hiding the second argument there would hide the layout that caller expects to stay visible.

For example, take a container whose child is a VideoView, with the clip running to its end. Today the container stays in videoLayout, nonVideoLayout stays INVISIBLE and the listener last received true. With the new lines, completion leads to onHideCustomView: the container is removed, nonVideoLayout becomes VISIBLE, onCustomViewHidden is called and the listener receives false. Take instead a custom view that is a plain surface with no VideoView anywhere in its direct children. It is the same before and after: fullscreen lasts until back is pressed or the web view ends it.

A test should pin down a few things. It should check that a custom view wrapping a VideoView leaves fullscreen on the completion callback and on the error callback, that the error callback returns true, and that the toggle listener sees true and then false exactly once. After exit the VideoView's listeners should be cleared. A custom view without a VideoView should stay fullscreen until onBackPressed.

@@ -1,13 +1,15 @@
 package com.melvarex.viewer.view.widget;
 
+import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.widget.VideoView;
 
 /**
  * Shows the fullscreen video of a page in the given video layout: the layout holding the web view
- * is hidden while the video plays, and shown again when the video leaves fullscreen or back is
- * pressed.
+ * is hidden while the video plays, and shown again when the video leaves fullscreen, when back is
+ * pressed, or when a video backed by a {@link VideoView} finishes playing or fails.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
 
@@ -21,6 +23,15 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private ToggledFullscreenCallback toggledFullscreenCallback;
+    private VideoView videoView;
+
+    private final MediaPlayer.OnCompletionListener videoCompletionListener = mp -> onHideCustomView();
+
+    private final MediaPlayer.OnErrorListener videoErrorListener = (mp, what, extra) -> {
+        // Leave fullscreen instead of leaving the user on a broken video
+        onHideCustomView();
+        return true;
+    };
 
     /**
      * @param nonVideoLayout the layout holding the web view
@@ -47,6 +58,11 @@
         }
         customView = view;
         customViewCallback = callback;
+        videoView = findVideoView(view);
+        if (videoView != null) {
+            videoView.setOnCompletionListener(videoCompletionListener);
+            videoView.setOnErrorListener(videoErrorListener);
+        }
         nonVideoLayout.setVisibility(View.INVISIBLE);
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
@@ -59,6 +75,11 @@
     public void onHideCustomView() {
         if (customView == null) {
             return;
+        }
+        if (videoView != null) {
+            videoView.setOnCompletionListener(null);
+            videoView.setOnErrorListener(null);
+            videoView = null;
         }
         videoLayout.removeView(customView);
         nonVideoLayout.setVisibility(View.VISIBLE);
@@ -85,4 +106,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the video view playing in the given fullscreen view: the view itself or one of its
+     * direct children, or null if the video is not played by a {@link VideoView}.
+     */
+    private static VideoView findVideoView(View view) {
+        if (view instanceof VideoView) {
+            return (VideoView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child instanceof VideoView) {
+                    return (VideoView) child;
+                }
+            }
+        }
+        return null;
+    }
 }
